Verifying signed data only works when the signer's certificate is embedded in that data. The only place a signer is looked up is the store passed to the constructor. When the data was produced without embedded certificates, verification fails with a NoSuchElementException, even though the caller may hold the right certificate, for example one read from the token.

Callers should be able to supply extra certificates. These would be used only when the signed data has no matching one. Any chosen provider should still apply to them. Existing callers must behave exactly as before.

Today `get` asks `certStore.getMatches(sid)` for certificates matching the signer id. It takes the first element from the iterator and hands it to the factory's `buildFromHolder`. The header comment and the comment on `certStore` both say this is the only source of certificates. When the store has nothing for the signer, `next()` on the empty iterator throws NoSuchElementException. That exception escapes the verification call, and no caller can prevent it.

This is a real gap for CMS data. Signed data can legitimately be produced without embedded certificates. Detached or minimal signatures often leave them out, and the verifier is expected to know the signer's certificate by other means. In this applet the caller very likely has such a certificate at hand. It can read certificates from the PKCS#11 token, or from wherever it obtained the signing certificate. Right now there is no way to pass that in.

The factory already has the building block this needs. `BaseSignerFactory.buildFromCertificate` and both of its overrides build a verifier from a plain `X509Certificate`, with or without a provider. Nothing in `get` calls them today. So the missing piece is the lookup, not the construction. Extra certificates arrive as `X509Certificate` objects, so routing them through `buildFromCertificate` fits naturally. The provider choice from `withProvider` or `withProviderName` then applies to them too. Because `factory` is read at the moment `get` runs, it does not matter whether a caller sets the provider before or after supplying certificates.

For matching I want the same rule BouncyCastle uses for the embedded store. `SignerId` is itself the selector that `getMatches` receives, and its `match` method accepts an `X509CertificateHolder`. Each supplied certificate is wrapped in a `JcaX509CertificateHolder`, which is an `X509CertificateHolder`, and passed to `sid.match`. Issuer plus serial number and subject key identifier are then handled exactly as for embedded certificates. I do not compare issuer and serial by hand. That approach would miss signers identified by subject key identifier, and it would duplicate logic the library already gets right.

Wrapping can fail with CertificateEncodingException. A certificate that cannot be re-encoded cannot be compared, so I skip it and keep looking. I print its stack trace, in the same way `get` already handles CertificateException. Aborting the whole lookup because of one bad extra certificate would be worse than moving on to the next one.

Precedence matters for compatibility. The embedded store stays first. Supplied certificates are consulted only when `getMatches` returns an empty collection. If the signed data carries the signer's certificate, that certificate is used exactly as now, whatever the caller supplied. Among supplied certificates the first match wins, in the order they were added. That mirrors the existing "first match" rule for the store.

The failure case must also stay as it is. When neither source matches, I still call `matches.iterator().next()` on the empty collection from the store. The same NoSuchElementException is thrown from the same kind of iterator as today, rather than a new exception I would construct with a message of my own. The comment above that line gets updated to say it fires only when both sources fail.

I considered having the constructor take a second argument, or replacing the store with a merged one. The builder already grows through chained with-methods that return `this`, so a `withCertificates(Collection<X509Certificate>)` method fits that style. The only existing construction is `new SignerBuilder(certs)`, passed straight into `verifySignatures`. That call compiles and behaves the same, because the supplied list simply starts out empty. Unlike the provider methods, which replace `factory` wholesale, repeated calls here accumulate into one list. The field comment on `factory` currently says "each with-method replaces it". I narrow that to the provider with-methods so it stays true.

The supplied list is a final `ArrayList<X509Certificate>`. I spell out the type arguments instead of using the diamond, to keep the code acceptable to older compilers an applet may still target. The list is filled with `addAll`, so the builder keeps its own copy of the references. Later changes to the caller's collection do not leak into the lookup. `getMatches` is used as a raw `Collection`, since `certStore` is a raw `Store`. That matches how the existing code already casts the element to `X509CertificateHolder`.

Here is a concrete case. Take signed data whose SignerInfo names issuer CN=Test CA with serial 42 and carries no certificates. Under the present lines, `getMatches` returns an empty collection, `next()` throws NoSuchElementException, and verification never happens. Under the new lines, suppose the caller passes a list with one certificate issued by CN=Test CA with serial 42. `sid.match` is true for it, `buildFromCertificate` builds a verifier, and the signature is actually checked. Now suppose the same data embeds that certificate as well. The store returns it, the supplied list is never consulted, and `buildFromHolder` runs exactly as it does today.

A second case: the data embeds nothing, and the caller supplies a certificate with serial 43 from the same CA. The match fails and the helper returns null. Execution falls through to `matches.iterator().next()`, which throws NoSuchElementException as before. The outcome for a caller who supplied the wrong certificate is the same as for one who supplied none.

The header comment, the `certStore` field comment and the comment on the base factory all describe the store as the sole source, or leave `buildFromCertificate` unexplained. I update all three. The imports needed are CertificateEncodingException, ArrayList, Collection, List and JcaX509CertificateHolder. They come from the JDK and from the BouncyCastle PKIX library the file already uses.

Tests should pin down several things. Signed data without certificates verifies once the signer's certificate is supplied, and still throws NoSuchElementException without it. An embedded certificate takes precedence over a supplied certificate with the same identity. A signer identified by subject key identifier is found among supplied certificates. A non-matching supplied certificate leaves the exception unchanged. A provider chosen through `withProviderName` is used on the supplied-certificate path regardless of call order.

@@ -1,17 +1,24 @@
 /*
  * Supplies BouncyCastle CMS verification with a verifier for each signer, taking the signer's
- * certificate from a store given at construction. A small factory object builds the verifier; by
- * default it sets no JCA provider, and withProvider or withProviderName swap in a factory that
- * names one. Both return this for chaining, and the swap has to happen before verification asks
- * for verifiers.
+ * certificate from a store given at construction. When that store holds no certificate for a
+ * signer, certificates supplied through withCertificates are searched instead, so signed data
+ * produced without embedded certificates can still be verified. A small factory object builds the
+ * verifier; by default it sets no JCA provider, and withProvider or withProviderName swap in a
+ * factory that names one, for embedded and supplied certificates alike. All with-methods return
+ * this for chaining, and they have to be called before verification asks for verifiers.
  */
 package com.norvato.sac.pki.applet.util;
 
 import java.security.Provider;
+import java.security.cert.CertificateEncodingException;
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import org.bouncycastle.cert.X509CertificateHolder;
+import org.bouncycastle.cert.jcajce.JcaX509CertificateHolder;
 import org.bouncycastle.cms.SignerId;
 import org.bouncycastle.cms.SignerInformationVerifier;
 import org.bouncycastle.cms.SignerInformationVerifierProvider;
@@ -22,12 +29,17 @@
 public class SignerBuilder implements SignerInformationVerifierProvider {
 
 	/**
-	 * Certificates taken from the signed data itself; these are the only certificates searched for
-	 * a signer.
+	 * Certificates taken from the signed data itself; these are searched first for a signer.
 	 */
 	private Store certStore;
 	/**
-	 * Verifier-building strategy; each with-method replaces it wholesale, so the last call wins.
+	 * Certificates supplied by the caller, searched in order only when the signed data carries no
+	 * certificate matching the signer.
+	 */
+	private final List<X509Certificate> suppliedCertificates = new ArrayList<X509Certificate>();
+	/**
+	 * Verifier-building strategy; each provider with-method replaces it wholesale, so the last call
+	 * wins.
 	 */
 	private BaseSignerFactory factory = new BaseSignerFactory();
 
@@ -41,16 +53,36 @@
 		return this;
 	}
 
+	/**
+	 * Adds certificates to search when the signed data carries none matching a signer, for instance
+	 * when it was produced without embedded certificates. Repeated calls accumulate.
+	 */
+	public SignerBuilder withCertificates(Collection<X509Certificate> certificates) {
+		this.suppliedCertificates.addAll(certificates);
+		return this;
+	}
+
 	public SignerBuilder(Store certStore) {
 		this.certStore = certStore;
 	}
 
+	/**
+	 * Looks the signer up in the signed data first; only when it carries no matching certificate are
+	 * the supplied certificates searched, in the order they were added.
+	 */
 	public SignerInformationVerifier get(SignerId sid)
 			throws OperatorCreationException {
-		// The first certificate matching the signer id is used; when none matches, next() throws
-		// NoSuchElementException out of the verification call.
-		X509CertificateHolder certFromSignedData = (X509CertificateHolder) certStore.getMatches(sid).iterator()
-				.next();
+		Collection matches = certStore.getMatches(sid);
+		if (matches.isEmpty()) {
+			X509Certificate supplied = findSuppliedCertificate(sid);
+			if (supplied != null) {
+				return factory.buildFromCertificate(supplied);
+			}
+		}
+		// The first certificate matching the signer id is used; when neither the signed data nor the
+		// supplied certificates match, next() throws NoSuchElementException out of the verification
+		// call.
+		X509CertificateHolder certFromSignedData = (X509CertificateHolder) matches.iterator().next();
 		try {
 			return factory.buildFromHolder(certFromSignedData);
 		} catch (CertificateException e) {
@@ -60,8 +92,26 @@
 	}
 
 	/**
+	 * Returns the first supplied certificate that the signer id matches, or null when there is none.
+	 * A certificate that cannot be re-encoded cannot be compared and is skipped.
+	 */
+	private X509Certificate findSuppliedCertificate(SignerId sid) {
+		for (X509Certificate candidate : suppliedCertificates) {
+			try {
+				if (sid.match(new JcaX509CertificateHolder(candidate))) {
+					return candidate;
+				}
+			} catch (CertificateEncodingException e) {
+				e.printStackTrace();
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * The base factory builds verifiers with no provider set; the two subclasses differ from it
-	 * only by naming a provider, either as an object or by name.
+	 * only by naming a provider, either as an object or by name. Holders come from the signed data,
+	 * plain certificates from those supplied through withCertificates.
 	 */
 	private class BaseSignerFactory {
 
